Cutting a block that runs past the edge of its source image never prints the warning that extractImage has for that case. The pixel read rejects the region first and the load fails with an exception. An out-of-range block should print that warning and still produce an image of the requested size. The part that lies on the source should be copied and the rest left transparent, so one misjudged sheet size does not stop asset loading.

extractImage allocates a width by height buffer and then asks the source for exactly that rectangle through getRGB. Only after that does it compare sx + width and sy + height with the source size and print a warning. Under MIDP, getRGB rejects any rectangle that is not fully inside the image with an IllegalArgumentException. So whenever the warning's condition is true, the method has already thrown, and the warning can never appear. The check and its message are dead code, and an out-of-range cut fails with a bare exception that does not say which coordinates were wrong. splitFrames calls extractImage once per cell, so one cell too many in a grid is enough to fail the whole sheet.

Moving the check above getRGB would make the message appear, but the next line would still throw. The warning text says "attempting extract", which reads as a notice rather than an error. So I clip the request to the source instead. The left edge is max(sx, 0) and the top edge max(sy, 0). The right edge is min(sx + width, width of the source) and the bottom edge the same for height. Only that overlap is read. getRGB's offset and scanlength arguments let me write the overlap straight into the right place in the full-size buffer. The offset is (top - sy) * width + (left - sx), and the scan length stays width. Every pixel outside the overlap stays 0. Because the alpha flag passed to createRGBImage is true, that pixel is fully transparent. The returned image keeps the requested width and height, so the strip sizes that addFrame reads from the first image do not change.

The warning now fires whenever the clipped rectangle differs from the request. That includes a negative sx or sy, which getRGB also rejects today. The message text and its parts stay exactly as they are. If the block lies entirely off the source, the overlap is empty. I skip getRGB, because it would reject a zero or negative size, and return a fully transparent image. A width or height of 0 or less still reaches createRGBImage as before and fails the way it does today. In-range requests take the same path as now: the overlap equals the request, the offset is 0, and no warning prints. The int versions of Math.max and Math.min are available in CLDC, so no import is needed. I also update the extractImage doc comment, and add a sentence to the splitFrames doc, because a cell that overruns now comes back partly transparent.

Take a 40 by 40 source and a call with (30, 0, 20, 20). Today getRGB throws before anything is printed. With the change, the warning reads "(30,0,20,20) when image is (40,40)". A 10 by 20 strip is copied at offset 0, and the right half of the 20 by 20 result is transparent. A call with (-5, 0, 10, 10) copies a 5 by 10 block at buffer offset 5 and also warns. A test should pin down both cases, check that an in-range cut's pixels match the source, and check that a fully off-source cut comes back all transparent.

@@ -1016,27 +1016,40 @@
 
 	/**
 	 * Copies the pixel block into a new image. The alpha flag is true, so the source's
-	 * transparency is kept.
+	 * transparency is kept. A block that runs past the source's edges prints a warning; only the
+	 * part that lies on the source is copied, and the rest of the image stays fully transparent.
 	 */
 	public static Image extractImage(Image src, int sx, int sy, int width,
 			int height) {
 
 		int rawdata[] = new int[width * height];
 
-		src.getRGB(rawdata, 0, width, sx, sy, width, height);
-
-		if (sx + width > src.getWidth() || sy + height > src.getHeight())
+		// Clip the request to the source, because getRGB rejects any region outside it.
+		int left = Math.max(sx, 0);
+
+		int top = Math.max(sy, 0);
+
+		int right = Math.min(sx + width, src.getWidth());
+
+		int bottom = Math.min(sy + height, src.getHeight());
+
+		if (left != sx || top != sy || right != sx + width || bottom != sy + height)
 			System.out.println("Warning: attempting extract using (" + sx + ","
 					+ sy + "," + width + "," + height + ") when image is ("
 					+ src.getWidth() + "," + src.getHeight() + ")");
 
+		// Pixels outside the overlap stay 0, which the alpha flag turns into full transparency.
+		if (right > left && bottom > top)
+			src.getRGB(rawdata, (top - sy) * width + (left - sx), width, left, top,
+					right - left, bottom - top);
+
 		return Image.createRGBImage(rawdata, width, height, true);
 
 	}
 
 	/**
 	 * columns and rows are counts, while width and height are pixel sizes. Images come out row by
-	 * row.
+	 * row. A cell that runs past the source's edges comes out partly transparent.
 	 */
 	public static Image[] splitFrames(Image src, int startx, int starty,
 			int columns, int rows, int width, int height) {
